A template card only selects when its small select button is tapped. A tap anywhere else on the card, such as the name, the description or the op rows, does nothing. Tapping anywhere on the card should select the template, the same way the button does.

Each bind attaches an anonymous click listener to holder.selectView. That listener calls listener.onSelect(template) when a listener is set. TemplateHolder already caches the card's containerView as holder.container, but bindTemplate never uses it. The rest of the card is therefore inert, and the select button is a small target on a card that fills most of a row. The interface doc says onSelect "comes from the select button", which matches today's behaviour. It will need to mention the card tap as well.

I want the card and the button to share one View.OnClickListener, created per bind. Both then capture the same template and read the adapter's listener field only when tapped. This keeps the existing rules: the listener can be replaced at any time, and a rebind never leaves a stale template behind. I don't want a second callback, because adding a method to TemplateActionListener would break the anonymous implementation the fragment creates. I also don't want to make the whole itemView clickable. containerView is the view the holder already treats as the card. The options icon and the select button keep their own listeners, so taps on them still reach those listeners first. Taps on the labels and op rows fall through to the container, probably, since nothing else makes those views clickable.

holder.container comes from findViewById, so it is null if a layout ever lacks containerView. In that case only the button selects, as it does now. A null template still leaves the holder's old listeners in place, and the container now behaves the same way as the button there. The fragment reorders cards through swapItems, probably with a long-press drag. A plain click listener should not interfere with that, but it still has to be checked on a device.

Here is an example with a card bound to template X at position 1 and a listener set. Today, tapping X's description does nothing. With the change, it calls onSelect(X). Tapping the select button still calls onSelect(X), and a tap with no listener set still does nothing. A test should click holder.container and check that onSelect gets the bound template. It should also check that a rebind to template Y makes the next click deliver Y, and that a null listener produces no call.

@@ -37,7 +37,8 @@
 
     /**
      * Each callback receives the template object bound to the tapped card. onSelect comes from the
-     * select button, and onEdit and onDelete come from the options popup menu.
+     * select button or from a tap on the card itself, and onEdit and onDelete come from the options
+     * popup menu.
      */
     public interface TemplateActionListener {
         void onDelete(BotTemplate template);
@@ -198,14 +199,20 @@
 
             // Listeners are attached again on every bind so they capture this template, not one
             // bound earlier to the same holder.
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
+            // The select button and, when the layout has one, the card container share one
+            // listener, so a tap anywhere on the card that is not handled by a child selects it.
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onSelect(template);
                     }
                 }
-            });
+            };
+            holder.selectView.setOnClickListener(selectClick);
+            if (holder.container != null) {
+                holder.container.setOnClickListener(selectClick);
+            }
 
             holder.optionsView.setOnClickListener(new View.OnClickListener() {
                 @Override
